When a password change fails on this screen, nothing says why. Local refusals (new equal to old, repeat not matching) only show a toast. A rejected reply shows the server text and is gone. A network failure just closes the spinner. If encryption or request setup throws, the stack trace goes to standard error with no hint of which step broke, and the progress dialog stays up.

I want each outcome recorded in the device log, with the reason or step that decided it, so a stuck or failed change can be traced. No password text, plain or encrypted, may ever be logged.

Today the screen has four ways to end a change attempt without success, and none of them leaves a trace in logcat. In onClick, the btn_next branch refuses a new password equal to the old one, or a repeat that differs, with a toast. In sendHttpRequest the callback either shows parseResult.getErrMsg() or, in onException, only calls dismissProgressDialog. The try block around EncRSA.EncPass and the addParam calls ends in a catch that calls e.printStackTrace(). That trace goes to standard error, not to a tagged logcat line, and it does not say whether the old password, the new password or request setup was being handled.

That last case matters most. showProgressDialog() runs before the try, and the only dismissProgressDialog() calls are inside the RequestCallBack. If EncPass throws, no callback is registered, so the dialog shown at the top of the method is not dismissed. The user sees a spinner that never ends, and the only evidence is an untagged stack trace. I am not changing that behaviour here, because the task is about diagnostics. I will state it in the comment on the catch, so whoever reads the log knows this is the path that leaves the dialog up.

I use android.util.Log with a single private TAG constant named after the class. No other logging facility is in use in this class, and Log works under Robolectric, which the account test already uses to open this activity from the settings screen. The constant is private, so nothing outside depends on it.

The rule that governs every new line is that no password content appears in a message. The three fields, loginPwd after encryption, and encNewLoginPwd all stay out of the log. I also leave out their lengths, since lengths narrow the search space and add little diagnostic value here. The reply body also stays out; I log only its length and the taskId. For the local refusals I log only which rule fired.

For the button, setEnabled runs on every keystroke in any of the three fields. Logging each call would flood the log. Instead I compute the combined flag once, compare it with btn_next.isEnabled(), and log only when the state is about to flip. The message carries isOld, isNew and isReNew, which answers the usual question of why the button is greyed out. The behaviour of setEnabled stays the same: the same condition picks enabled plus btn_lvse_select_bg, or disabled plus btn_enabled_select_bg. The condition is now read from a local instead of being written inline.

Here is an example. Old and new are valid and the user types "abc" then "abc1" into the repeat field. At "abc" the pattern fails, because it needs 4 to 20 alphanumerics with a letter next to a digit. isReNew is false, and the button stays disabled. Since it probably already was disabled, nothing is logged. At "abc1" all three flags are true, the button was disabled and is about to become enabled, so one line appears: "next button enabled: old=true, new=true, renew=true". Under the present code the same keystrokes leave no record.

For onClick I add one line per branch. Suppose old "abc1", new "abc1" and any valid repeat. Today the user gets the toast "新密码和旧密码不能相同" and nothing else. With the change the toast is unchanged, and before it an info line reads "change refused locally: new password equals old password". A differing repeat gets the matching line about the repeat. The passing case logs that the request is about to be sent, with ApiUtil.change_pass_tag, before sendHttpRequest is called. Toast texts and the order of the checks do not change.

In sendHttpRequest I want the catch to say which step failed. A local String step is declared before the try and updated before each stage: encrypting the old password, encrypting the new one, building request parameters, dispatching. The catch logs it with Log.e and passes the exception, so logcat still gets the full stack trace that printStackTrace used to give. The step variable is only read in the catch, which is ordinary code and not the anonymous callback, so it does not need to be final.

As a second example, suppose EncPass throws on the new password. Today the result is an anonymous stack trace on standard error and a dialog that stays up. With the change the log shows "change request not sent, failed while encrypting new password" with the exception attached. The dialog still stays up, but the reason is now on record.

Before dispatch I also log the tag and whether the stored phone from UserData is present or missing. I test it with TextUtils.isEmpty, which the class already uses for the cursor position. getPhone() probably returns a String, since its result is passed straight to addParam alongside plain string values; that still has to be checked, but the call shape suggests it. A missing phone is a likely reason for a server refusal, and logging present or missing avoids writing the number itself. No parameter names, values or the tradeId change, so the request the server receives is exactly what it receives today.

In the callback I log receipt of the reply with taskId and length. I log success before the toast, noting that the new password is being saved and MainActivity is being brought forward. On refusal I log a warning with getErrMsg() before the same toast. The error message comes from the server and is meant for display, so it is safe to log. In onException a warning with taskId precedes dismissProgressDialog. Nothing in the saving to UserData, the intent flags or finish() is touched.

The comment above the try says the exception is only printed. That becomes false, so I rewrite it to say the failure is logged with the running step and no request is sent. The comment on encNewLoginPwd about being final for the callback stays true and stays.

An alternative would be to route all of this through a helper in the base activity, or to show the catch failure to the user as a toast. The first would reach into classes outside this task. The second changes what the user sees and belongs to fixing the stuck dialog, which is a separate decision. Plain Log calls at the points where the outcome is decided are the smallest way to make each path traceable.

A test should use Robolectric's ShadowLog on this activity. After filling old and new with the same valid value and clicking next, it should find the "new password equals old password" line. After filling three valid, consistent values, it should find the "next button enabled" line exactly once, and no repeat of it on further keystrokes that keep the state. Across all these runs, no logged message should contain any of the typed password strings. Existing toast assertions, if any, keep passing, because every toast and its order is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
  *
  */
 public class ChangePassActivity extends ABBaseActivity implements View.OnClickListener{
+	/**
+	 * Log tag for this screen. Messages never carry password text, plain or encrypted; they only
+	 * record which check or step decided the outcome.
+	 */
+	private static final String TAG = "ChangePassActivity";
 	ClearEditText et_oldpass,et_newpass,et_renewpass;
 	ImageView iv_showoldpass,iv_shownewpass,iv_showrenewpass;
 	Button btn_next;
@@ -144,12 +150,16 @@
 		case R.id.btn_next:
 			// Trimmed texts are compared, and a new password equal to the old one is refused
 			// before the repeat is checked.
+			// Only the reason for a refusal is logged, never the compared texts.
 			if (et_oldpass.getText().toString().trim().equals(et_newpass.getText().toString().trim())) {
+				Log.i(TAG, "change refused locally: new password equals old password");
 				showToast("新密码和旧密码不能相同");
 			}else {
 				if (et_renewpass.getText().toString().trim().equals(et_newpass.getText().toString().trim())) {
+					Log.i(TAG, "local checks passed, sending change request with tag "+ApiUtil.change_pass_tag);
 					sendHttpRequest(ApiUtil.change_pass_tag);
 				}else {
+					Log.i(TAG, "change refused locally: repeated password differs from new password");
 					showToast("两次输入密码不相同，请重新输入");
 				}
 				
@@ -196,9 +206,15 @@
 		
 	}
 	private void setEnabled(){
+		boolean enable=isOld&&isNew&&isReNew;
+		// Only transitions are logged, since this runs on every keystroke in any of the three
+		// fields; the flags show which field is still holding the button back.
+		if (enable!=btn_next.isEnabled()) {
+			Log.d(TAG, "next button "+(enable?"enabled":"disabled")+": old="+isOld+", new="+isNew+", renew="+isReNew);
+		}
 		// All three flags must be true. For example, a valid old and new password with a
 		// still-invalid repeat leaves the button disabled with the disabled style.
-		if (isOld&&isNew&&isReNew) {
+		if (enable) {
 			btn_next.setEnabled(true);
 			btn_next.setBackgroundResource(R.drawable.btn_lvse_select_bg);
 		}else {
@@ -214,17 +230,24 @@
 		String loginPwd = et_oldpass.getText().toString().trim();
 		final String newLoginPwd = et_newpass.getText().toString().trim();
 
-		// If encryption or request setup throws, the exception is only printed and no request is
-		// dispatched.
+		// If encryption or request setup throws, the failure is logged together with the step that
+		// was running, and no request is dispatched.
+		String step = "encrypting old password";
 		try {
 			loginPwd = EncRSA.EncPass(loginPwd);
+			step = "encrypting new password";
 			// Declared final so the callback below can store this encrypted value after success.
 			final String encNewLoginPwd = EncRSA.EncPass(newLoginPwd);
+			step = "building request parameters";
 			
 			task.addParam("loginPwd", loginPwd);
 			task.addParam("newLoginPwd", encNewLoginPwd);
 			task.addParam("tradeId", "merUpdateLoginPwd");
 			task.addParam("loginMobile", UserData.getInstance().getPhone());
+			step = "dispatching request";
+			// Only whether a phone is stored is logged, not the number itself.
+			Log.d(TAG, "dispatching change request, tag="+tag+", stored phone "
+					+(TextUtils.isEmpty(UserData.getInstance().getPhone())?"missing":"present"));
 
 			HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
 				
@@ -233,8 +256,11 @@
 					dismissProgressDialog();
 					// This endpoint's reply is read with getDatagramResult, and its failure text
 					// comes from getErrMsg rather than getError.
+					// The reply body is not logged, only its size.
+					Log.d(TAG, "change reply received, taskId="+taskId+", length="+(result==null?0:result.length()));
 					ParseResult parseResult = ParseUtil.getDatagramResult(result);
 					if (parseResult.isSucceed()) {
+						Log.i(TAG, "password changed on server, taskId="+taskId+"; saving new password and returning to MainActivity");
 						showToast("修改成功");
 						// UserData keeps both forms: this encrypted value and, on the next line,
 						// the plain text read from the field when the reply arrives. saveUserInfo
@@ -249,6 +275,7 @@
 						startActivity(intent);
 						finish();
 					}else {
+						Log.w(TAG, "password change rejected by server, taskId="+taskId+", errMsg="+parseResult.getErrMsg());
 						showToast(parseResult.getErrMsg());
 					}
 					
@@ -258,12 +285,15 @@
 				public void onException(int taskId) {
 					// A network failure only hides the progress dialog; the fields and the button
 					// stay as they were, so the user can retry.
+					Log.w(TAG, "change request failed without a reply, taskId="+taskId);
 					dismissProgressDialog();
 					
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing is sent in this case, and the progress dialog shown at the top of this method
+			// is not dismissed here; the step names the stage that threw.
+			Log.e(TAG, "change request not sent, failed while "+step, e);
 		}
 
 	}
